The paste test for the sorted section grid covers only one arrangement: an ascending sort over rows that were already added in ascending order. There the screen position and the model position of every row are the same, so a paste that confuses the two would still pass. We want the paste checked when the screen order differs from the model order, both when the paste runs past the last row and when it fits entirely on existing rows. A misplaced slice silently replaces a measured section, so this matters. The existing case must stay as strict as it is.

The present paste test builds a two-column model with 1.3 m / 30 cm and 5 m / 25 cm, sorts it ascending by height, selects view row 1 and pastes two lines. It then compares the whole model with 1.3/30, 6/20, 7/18. This is a good check that the second pasted line becomes a new row and does not land on the 1.3 m section. What it cannot check is whether the paste tells view rows from model rows, because in this data they coincide: 1.3 is row 0 in both orders and 5 is row 1 in both.

Two different mistakes could hide behind that coincidence. The first is to use the selected view index directly as a model index. The second is to convert the first row correctly and then count onwards in model order instead of view order. With the present rows, both give the same final list as a correct paste. Whether `TablaExcel.pegarTexto` avoids both still has to be checked by running the new cases. It probably does, since the present test is about pasting under a sort, but nothing here pins it.

The smallest way to separate the two orders is to reverse the sort. With the same two rows sorted descending, the screen shows 5 m first and 1.3 m second, so view row 1 is model row 0. Pasting 6/20 and 7/18 there should give 6/20, 5/25, 7/18 in model order: the selected 1.3 m section is replaced, the 5 m section keeps its values, and the second line is appended. Treating the view index as a model index would give 1.3/30, 6/20, 7/18 instead. Counting on in model order from row 0 would give 6/20, 7/18 and lose the 5 m section.

That case still ends with an appended row, so I also want a paste that stays inside the grid. I use three sections added out of order: 5/25, 9/18 and 1.3/30. Sorted ascending, the screen shows 1.3, 5 and 9, which are model rows 2, 0 and 1. Pasting 2/29 and 4/26 from view row 0 should touch the first two screen rows and leave the model as 4/26, 9/18, 2/29. The size of the expected list also proves that no row is added when both lines fit.

The wrong readings fail visibly in this second case too. Using view indices as model indices would give 2/29, 4/26, 1.3/30 and overwrite the 9 m section. Counting from model row 2 onwards would put 2/29 in the right place, but the second line would then need a fourth row. I choose 2 and 4 as the pasted heights because they keep the screen order unchanged after each write, so the expected result does not depend on whether the sorter reorders rows when a cell changes.

All three cases need the same table: two columns, the look applied by `Tema.tabla`, and a sort key on column 0. Repeating that setup three times would bury the only things that differ, which are the sort direction and the rows. I therefore put the setup in a private function that takes the direction and the height/diameter pairs, and I put the reading of the model in a second one. Each test then shows its rows, its selection, the pasted text and the expected list.

I considered one test that loops over a table of arrangements. It would be a little shorter, but a failure would not say which arrangement broke, and the reason for each expected list would have to move away from the list. The file already names its tests with full sentences, so separate tests fit better and report the broken behaviour by name.

The original case keeps its rows, its selection, its pasted text and its exact expected list, so it loses no strictness. The comparison stays on model order, because the screen order would hide which stored row received which line. The remark that `Tema.tabla` has to supply a row sorter goes with the setup, since setting the sort keys still depends on it.

Two descriptions become false and need correcting. The header comment speaks of two screen tests and describes the second one, so it has to describe a group of paste tests instead. The class comment mentions only the taper curve and the cutting of trees, and pasting into the section grid is now a large enough part of the class to be mentioned there. No new import is needed, because `SortOrder`, `RowSorter` and `DefaultTableModel` are already used by the present paste test.

@@ -1,7 +1,7 @@
 /*
- * Two screen tests. The first uses Ordenes inside conDatos to create a taper study with sample
- * trees and a product list, opens both and reads the tables the modules show. The second pastes
- * two lines into a sorted two-column table and compares the model afterwards.
+ * Screen tests. The first uses Ordenes inside conDatos to create a taper study with sample
+ * trees and a product list, opens both and reads the tables the modules show. The others paste
+ * two lines into a sorted two-column table and compare the model afterwards.
  */
 package com.belleno.escritorio.modulos
 
@@ -24,7 +24,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
-/** Ahusamiento y productos: la curva del estudio abierto, y el troceo de sus árboles con una lista. */
+/** Ahusamiento y productos: la curva del estudio abierto, el troceo con una lista y el pegado en la grilla de secciones. */
 class ModuloAhusamientoTest {
 
     @Test
@@ -56,21 +56,49 @@
 
     @Test
     fun `pegar rodajas al final de la grilla ordenada no pisa las que ya estaban`() {
-        // La grilla de secciones: dos columnas, ordenable por el encabezado.
-        val modelo = DefaultTableModel(arrayOf<Any>("Altura (m)", "Diametro (cm)"), 0)
-        modelo.addRow(arrayOf<Any?>("1.3", "30"))
-        modelo.addRow(arrayOf<Any?>("5", "25"))
-        // Tema.tabla has to give the table a row sorter, or the next line has none to sort with.
-        val tabla = JTable(modelo).also { Tema.tabla(it) }
-        tabla.rowSorter.sortKeys = listOf(RowSorter.SortKey(0, SortOrder.ASCENDING))
+        val tabla = grilla(SortOrder.ASCENDING, "1.3" to "30", "5" to "25")
         // View row 1 is selected, which is the 5 m row under the ascending sort.
         tabla.changeSelection(1, 0, false, false)
 
         // The lambda supplies an empty two-column row whenever the paste has to add one.
         TablaExcel.pegarTexto(tabla, "6\t20\n7\t18") { arrayOf("", "") }
-        val filas = (0 until modelo.rowCount).map { f -> modelo.getValueAt(f, 0) to modelo.getValueAt(f, 1) }
         // Compared in model order: the first pasted line lands on the selected row and the second
         // becomes a new row.
-        assertEquals(listOf("1.3" to "30", "6" to "20", "7" to "18"), filas)
+        assertEquals(listOf("1.3" to "30", "6" to "20", "7" to "18"), secciones(tabla))
     }
+
+    @Test
+    fun `pegar en orden descendente cambia la fila elegida en pantalla`() {
+        // The screen shows 5 m and then 1.3 m, so view row 1 is model row 0.
+        val tabla = grilla(SortOrder.DESCENDING, "1.3" to "30", "5" to "25")
+        tabla.changeSelection(1, 0, false, false)
+
+        TablaExcel.pegarTexto(tabla, "6\t20\n7\t18") { arrayOf("", "") }
+        // The 5 m section is above the selection on screen and keeps its values.
+        assertEquals(listOf("6" to "20", "5" to "25", "7" to "18"), secciones(tabla))
+    }
+
+    @Test
+    fun `pegar sobre filas que ya estan sigue el orden de la pantalla y no agrega ninguna`() {
+        // The screen shows 1.3, 5 and 9 m, which are model rows 2, 0 and 1.
+        val tabla = grilla(SortOrder.ASCENDING, "5" to "25", "9" to "18", "1.3" to "30")
+        tabla.changeSelection(0, 0, false, false)
+
+        TablaExcel.pegarTexto(tabla, "2\t29\n4\t26") { arrayOf("", "") }
+        assertEquals(listOf("4" to "26", "9" to "18", "2" to "29"), secciones(tabla))
+    }
+
+    /** La grilla de secciones: dos columnas, con las [rodajas] en ese orden en el modelo y ordenada por altura. */
+    private fun grilla(orden: SortOrder, vararg rodajas: Pair<String, String>): JTable {
+        val modelo = DefaultTableModel(arrayOf<Any>("Altura (m)", "Diametro (cm)"), 0)
+        rodajas.forEach { (altura, diametro) -> modelo.addRow(arrayOf<Any?>(altura, diametro)) }
+        // Tema.tabla has to give the table a row sorter, or the next line has none to sort with.
+        val tabla = JTable(modelo).also { Tema.tabla(it) }
+        tabla.rowSorter.sortKeys = listOf(RowSorter.SortKey(0, orden))
+        return tabla
+    }
+
+    /** Altura y diámetro de cada fila, en el orden del modelo y no en el de la pantalla. */
+    private fun secciones(tabla: JTable): List<Pair<Any?, Any?>> =
+        (0 until tabla.model.rowCount).map { f -> tabla.model.getValueAt(f, 0) to tabla.model.getValueAt(f, 1) }
 }
